Opening the rider route screen through launch passes only an order id, so the store (POI) and shipping points both land at latitude 0, longitude 0. The route then starts there and the camera zooms out to include it, hiding the rider's real path.

Callers that know the points should be able to pass launch the POI latitude and longitude, then the shipping latitude and longitude, after the order id. A point missing either coordinate should be left out of the markers, route and camera fit. If every drawn point coincides, centre there at the starting zoom.

The existing launch puts a single extra, the order id, on the Intent. readIntentExtras then asks for the coordinates with getDoubleExtra and a default of 0.0, so a screen opened this way ends up with four zeros. Nothing records that those zeros mean "not supplied", and the comment on the fields admits the consequence: the marker goes to latitude 0, longitude 0.

drawRiderTraces takes those values at face value in three ways. It adds a POI marker and a shipping marker, it puts the POI location at the head of the polyline, and it includes both locations in the bounds that the camera fits. The last one does the most harm, because one false point is enough to stretch the visible area far beyond the delivery.

Take an order whose traces are (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), opened with only the id. Today the polyline has four points and begins at (0, 0), two markers sit on that same spot, and the bounds run from (0, 0) to (39.92, 116.42). With the change there is only the rider marker, the polyline has the three traces, and the bounds run from (39.90, 116.40) to (39.92, 116.42), which is the area the user wants to look at.

There are two halves to this. Callers need a convenient way to supply the points, and the drawing has to cope when they do not. Offering only the first would leave the present launch as misleading as it is now; doing only the second would leave launch unable to show the two endpoints at all. So I add a launch overload with four doubles after the order id, and I keep the two-argument form with its signature and its Intent unchanged. The overload sets the same new-task flag when the context is not an Activity, since that requirement does not depend on which extras travel along.

For the missing case I ask the Intent with hasExtra rather than comparing against 0.0. Zero is a legal coordinate, and a comparison would silently drop a point somebody passed on purpose. Two booleans, one per point, are set next to the existing reads. Each needs both halves of its pair: a latitude without a longitude does not locate anything, and today it would be plotted with a zero filled in. An Intent that already carries all four extras gets both flags true, so it keeps its markers, its route start and its fitted points.

The points are independent, so I treat them separately instead of using one "has coordinates" flag. If only the shipping pair is present, say (39.93, 116.43), its marker is drawn and it counts towards the bounds, while the route simply begins at the first trace. If only the POI pair is present, the route still starts at the POI. With both supplied, the three traces above give a four-point polyline and five fitted points, exactly the counts the present comments state.

Leaving points out opens a case that hardly arises now. With neither endpoint known and a single trace, the bounds contain one location and have no width or height. I would rather not depend on what zoom the map library derives from an empty extent, so when the southwest and northeast corners are equal I centre on that location at 17.0f, the level initMap already uses as its starting view. The check looks at the corners rather than at the number of traces, so a rider who has reported the same position several times is covered too. It also applies if supplied endpoints coincide with every trace, which seems the right view there as well.

In that same single-trace case the polyline receives only one point. A line through one point probably draws nothing visible, and the rider marker already shows the position, so I leave the addPolyline call as it is.

Several comments have to follow the behaviour: the file header's summary of what is drawn, the description of the coordinate fields, the remark in launch about reading zeros, the one in initMap about the bounds fit always replacing zoom 17, and the point counts in drawRiderTraces. The header also says that every method but getPageId goes through the PatchProxy check. The overload does not, because each check carries its own identifier string, which is probably assigned by tooling, and I do not want to make one up. The header therefore names that exception.

Tests should pin the Intent first: the six-argument launch carries the id and each coordinate under the key that readIntentExtras reads, with POI and shipping not swapped. For drawing, I would check marker, polyline and bounds contents with both points, with each one alone and with neither, plus a pair with one half missing and an explicit (0.0, 0.0) pair that must still be drawn. A lone trace should produce a camera centred on it at level 17.

@@ -2,9 +2,10 @@
  * Shows a delivery rider's route for one order on an AMap map. onCreate reads the order id and the
  * POI and shipping coordinates from the launching Intent, binds the MapView and forwards its own
  * lifecycle calls to it. loadRiderTraces then fetches the order through OrderApi, and on the main
- * thread drawRiderTraces clears the map and draws three markers, a dotted route and a camera fit.
- * A Refresh button in the action bar reruns the same load. Every method but getPageId skips its
- * body when PatchProxy.isSupport reports a redirect, and PatchProxy.accessDispatch runs instead.
+ * thread drawRiderTraces clears the map, draws a marker for each known point and a dotted route, and
+ * fits the camera. A Refresh button in the action bar reruns the same load. Every method but
+ * getPageId and the six-argument launch skips its body when PatchProxy.isSupport reports a redirect,
+ * and PatchProxy.accessDispatch runs instead.
  */
 package com.meituan.retail.c.android.trade.order.detail;
 
@@ -75,13 +76,19 @@
      */
     private long orderId;
     /**
-     * These four fall back to 0.0 when the matching extra is absent, which puts that marker at
-     * latitude 0, longitude 0.
+     * These four fall back to 0.0 when the matching extra is absent; hasPoiLocation and
+     * hasShippingLocation tell that case apart from a real coordinate.
      */
     private double poiLatitude;
     private double poiLongitude;
     private double shippingLatitude;
     private double shippingLongitude;
+    /**
+     * True only when the Intent carries both coordinates of the point; otherwise drawRiderTraces
+     * leaves that point out.
+     */
+    private boolean hasPoiLocation;
+    private boolean hasShippingLocation;
 
     public OrderDetailRiderTracesActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2eabe941ac7bdd8227eafae3fc927cde", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -94,12 +101,25 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(orderId)}, null, patchRedirect, true, "e60b5409b552b667bca179c2be7f5473", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Only the order id is put here, so a screen started through launch reads 0.0 for all four
-        // coordinates.
+        // Only the order id is put here, so the screen draws neither the POI nor the shipping point.
         Intent intent = new Intent(context, OrderDetailRiderTracesActivity.class);
         intent.putExtra("extra_order_id", orderId);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since
         // there is no calling task to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Like the two-argument launch, but the screen also shows the POI and shipping points. */
+    public static void launch(Context context, long orderId, double poiLatitude, double poiLongitude, double shippingLatitude, double shippingLongitude) {
+        Intent intent = new Intent(context, OrderDetailRiderTracesActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_POI_LATITUDE, poiLatitude);
+        intent.putExtra(EXTRA_POI_LONGITUDE, poiLongitude);
+        intent.putExtra(EXTRA_SHIPPING_ADDRESS_LATITUDE, shippingLatitude);
+        intent.putExtra(EXTRA_SHIPPING_POI_LONGITUDE, shippingLongitude);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -132,6 +152,8 @@
         this.poiLongitude = intent.getDoubleExtra("extra_poi_longitude", 0.0);
         this.shippingLatitude = intent.getDoubleExtra(EXTRA_SHIPPING_ADDRESS_LATITUDE, 0.0);
         this.shippingLongitude = intent.getDoubleExtra(EXTRA_SHIPPING_POI_LONGITUDE, 0.0);
+        this.hasPoiLocation = intent.hasExtra(EXTRA_POI_LATITUDE) && intent.hasExtra(EXTRA_POI_LONGITUDE);
+        this.hasShippingLocation = intent.hasExtra(EXTRA_SHIPPING_ADDRESS_LATITUDE) && intent.hasExtra(EXTRA_SHIPPING_POI_LONGITUDE);
     }
 
     @Override
@@ -189,8 +211,8 @@
         }
         this.mapView = (MapView) findViewById(TradeResources.Id.map_view);
         // The map is fetched only while the field is null, so a second call reuses the same
-        // instance; zoom level 17 is only a starting view, replaced by the bounds fit once traces
-        // are drawn.
+        // instance; zoom level 17 is a starting view, replaced by the bounds fit once traces are
+        // drawn, unless all the drawn points coincide.
         if (this.map == null) {
             this.map = this.mapView.getMap();
         }
@@ -288,28 +310,41 @@
         // Anchor (0.5, 0.87) places the point 87% down the icon, horizontally centred, on the
         // coordinate: for a 40x60 px icon the pixel at (20, 52) marks the spot. The shipping
         // marker below uses (0.5, 0.5), its centre.
-        map.addMarker(new MarkerOptions().position(poiLocation).anchor(0.5f, 0.87f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.DrawableRes.ic_order_detail_poi_address_marker))).visible(true));
+        if (this.hasPoiLocation) {
+            map.addMarker(new MarkerOptions().position(poiLocation).anchor(0.5f, 0.87f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.DrawableRes.ic_order_detail_poi_address_marker))).visible(true));
+        }
         LatLng shippingLatLng = new LatLng(this.shippingLatitude, this.shippingLongitude);
-        map.addMarker(new MarkerOptions().position(shippingLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.DrawableRes.trade_ic_order_detail_shipping_address_marker))).visible(true));
+        if (this.hasShippingLocation) {
+            map.addMarker(new MarkerOptions().position(shippingLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.DrawableRes.trade_ic_order_detail_shipping_address_marker))).visible(true));
+        }
         // The last trace in the list gets the rider marker.
         RiderTrace recentTrace = order.riderTraces.get(order.riderTraces.size() - 1);
         map.addMarker(new MarkerOptions().position(new LatLng(recentTrace.latitude, recentTrace.longitude)).anchor(0.5f, 0.87f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.DrawableRes.trade_ic_order_detail_rider_address_marker))).visible(true));
-        // The route starts at the POI point and then follows every trace in list order; the
-        // shipping point is not part of it, so three traces give a polyline of four points.
+        // The route starts at the POI point, if known, and then follows every trace in list order;
+        // the shipping point is not part of it, so three traces give at most four points.
         List<LatLng> paths = new ArrayList<>();
-        paths.add(poiLocation);
+        if (this.hasPoiLocation) {
+            paths.add(poiLocation);
+        }
         for (RiderTrace trace : order.riderTraces) {
             paths.add(new LatLng(trace.latitude, trace.longitude));
         }
         map.addPolyline(new PolylineOptions().addAll(paths).setDottedLine(true).width(DensityUtils.dpToPx(this, 2.0f)).color(ContextCompat.getColor(this, TradeResources.TradeColors.trade_colorBrandPrimary)));
-        // Unlike the route, the bounds also include the shipping point, so three traces give five
-        // fitted points; the 20 dp padding keeps the outermost markers off the map edge.
+        // Unlike the route, the bounds also include a known shipping point, so three traces give at
+        // most five fitted points; the 20 dp padding keeps the outermost markers off the map edge.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(poiLocation);
-        builder.include(shippingLatLng);
+        if (this.hasPoiLocation) {
+            builder.include(poiLocation);
+        }
+        if (this.hasShippingLocation) {
+            builder.include(shippingLatLng);
+        }
         for (RiderTrace trace2 : order.riderTraces) {
             builder.include(new LatLng(trace2.latitude, trace2.longitude));
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dpToPx(this, 20.0f)));
+        LatLngBounds bounds = builder.build();
+        // Coinciding points have no extent to fit, so they are centred at the starting zoom level.
+        boolean singlePoint = bounds.southwest.equals(bounds.northeast);
+        map.moveCamera(singlePoint ? CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17.0f) : CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(this, 20.0f)));
     }
 }
